When the wrapper cannot produce a row view it returns null. That happens when no spinner delegate is set, or when the delegate itself hands back null. The list or spinner that asked then fails later with a bare NullPointerException that points nowhere useful. A position outside the delegate's range, or a list delegate shorter than the spinner delegate, fails deep inside the delegate with its own message, or none.

These misuses should fail at the wrapper with a message that names the method, the position, the delegate and its size. That way the mistake can be traced quickly.

Right now `getDropDownView` reads `spinnerDelegate` into a local and returns null when it is unset. Otherwise it forwards the call and returns whatever the delegate gives back, null included. `getView` simply calls `getDropDownView`, and its comment says as much. So in two situations a caller receives a null `View` with no hint of why: no delegate, and a delegate that returns null.

An adapter view that gets null from `getView` does not fail at the adapter. It fails later, when it measures or attaches the child, with a NullPointerException whose stack trace points into framework layout code. That is the weakness I want to fix. The cause sits in this class, but the symptom shows up far away from it.

The position case is similar. With a delegate of three items, `getDropDownView(5, ...)` passes 5 straight through. What happens next depends entirely on how the delegate is written. It might throw an index exception from its backing list, read past some custom structure, or even return a stale row. None of those outcomes tells the reader that the wrapper was asked for a row the delegate does not have.

`isEnabled` has its own variant of the problem. It asks `listDelegate`, while counts come from `spinnerDelegate`. If the two disagree, for example a list delegate with two entries beside a spinner delegate with four, then `isEnabled(3)` is a perfectly valid position for the list view. It breaks only inside the list delegate. The mismatch between the two delegates is the real mistake, and nothing says so.

My plan is to route both view methods through one private helper that takes the name of the public method as its first argument. The helper reads `spinnerDelegate` once, as every method here already does. If the delegate is null, it throws an IllegalStateException naming the method and position. It then checks the position against the delegate's `getCount()`. If the delegate returns a null view, it throws an IllegalStateException naming the delegate class and position. A second small helper builds the IndexOutOfBoundsException text, so the view path and `isEnabled` phrase their range errors the same way.

Passing the method name in, rather than letting `getView` keep calling `getDropDownView`, matters for the messages. If `getView` stayed a plain forward, every failure would report `getDropDownView` even when the list asked for the collapsed row. The behaviour of both methods stays identical. Both still obtain the row from the delegate's `getDropDownView`, so the collapsed spinner and the popup keep showing the same view.

I considered doing the same strict checking in `getItem` and `getItemId`, but I am keeping those as they are. The class documents id -1 and a null item as the fallbacks for a missing delegate. Framework code probably asks for ids of positions such as a remembered selection, and I do not want to turn those calls into crashes. Views are different: an adapter view only requests a view for a position below the count it was given. With no delegate that count is 0, so a view request there is always a misuse.

For `isEnabled`, the null-`listDelegate` fallback of true stays untouched, since it is documented and harmless. When a list delegate is present, I check the position against that delegate's own count before calling it. The error message names `listDelegate` and its class, which makes a length mismatch between the two delegates obvious. In the common setup the same object serves as both delegates, so the counts agree and valid positions pass exactly as before. `areAllItemsEnabled` takes no position and needs no change.

Here are concrete results. Take a delegate with three items and a call to `getView(5, null, parent)`. Today it is whatever the delegate does with 5. Afterwards it is an IndexOutOfBoundsException reading "getView: position 5 is out of range for spinnerDelegate" followed by the class name and "with 3 items". Now take no spinner delegate and `getDropDownView(0, null, parent)`. Today it returns null. Afterwards it throws IllegalStateException with "getDropDownView(0) called with no spinnerDelegate set". A delegate that returns null for row 1 produces "getView: spinnerDelegate <class> returned a null view for position 1".

Edge cases need some care. Negative positions are caught by the `i < 0` half of the check, so -1 is reported rather than forwarded. The count is read once per call, inside the helper, from the same local as the delegate. A delegate that changes between the count check and the view call is therefore at least checked against a consistent snapshot. The range check costs one extra `getCount()` per view. Adapters are expected to answer that cheaply, and it is already called on every layout pass.

Several comments become false and have to be corrected. The class comment currently promises "null items and views" for a null delegate; it should promise only null items and describe the new exceptions. The `getView` comment claims it returns null like `getDropDownView`; it should say both throw. The `listDelegate` field comment should mention the range check against its own count. The `registerDataSetObserver` comment about dropped observers is still accurate and stays.

A test should cover several cases. First, both view methods throw IllegalStateException with no spinner delegate, and each message carries its own method name. Second, a fake delegate of three items throws IndexOutOfBoundsException for positions -1 and 3, and returns its view for 0 and 2. Third, a delegate returning null yields the null-view message. Fourth, `isEnabled` throws for a position beyond a shorter list delegate, still returns true with no list delegate, and still delegates normally for in-range positions. Finally, `getItem` and `getItemId` with no delegate still return null and -1.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SpinnerAdapter so it can also act as a ListAdapter. Item data, ids, views and observer
  * registration all go to spinnerDelegate, while the two enable checks go to listDelegate. Either
- * delegate may be null: the adapter then reports a count of 0, id -1, and null items and views,
- * and treats every position as enabled. getView reuses the drop-down view, so the collapsed
- * spinner and its popup show the same row, and only one view type is reported.
+ * delegate may be null: the adapter then reports a count of 0, id -1 and null items, and treats
+ * every position as enabled. Views are never null: asking for one with no spinner delegate, for a
+ * position outside the spinner delegate's range, or getting null back from the delegate throws an
+ * exception that names the method and the position. getView reuses the drop-down view, so the
+ * collapsed spinner and its popup show the same row, and only one view type is reported.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public SpinnerAdapter spinnerDelegate;
     /**
      * Consulted only by isEnabled and areAllItemsEnabled; null makes every position count as
-     * enabled.
+     * enabled. When set, isEnabled checks positions against this delegate's own count, so a
+     * listDelegate shorter than spinnerDelegate shows up as a range error that names it.
      */
     public ListAdapter listDelegate;
 
@@ -63,6 +66,11 @@
     public final boolean isEnabled(int i) {
         ListAdapter listAdapter = this.listDelegate;
         if (listAdapter != null) {
+            int count = listAdapter.getCount();
+            if (i < 0 || i >= count) {
+                throw outOfRange("isEnabled", i, count,
+                        "listDelegate " + listAdapter.getClass().getName());
+            }
             return listAdapter.isEnabled(i);
         }
         return true;
@@ -70,11 +78,7 @@
 
     @Override
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
-        SpinnerAdapter spinnerAdapter = this.spinnerDelegate;
-        if (spinnerAdapter == null) {
-            return null;
-        }
-        return spinnerAdapter.getDropDownView(i, view, viewGroup);
+        return obtainView("getDropDownView", i, view, viewGroup);
     }
 
     @Override
@@ -102,8 +106,9 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        // With a null delegate this returns null, the same as getDropDownView.
-        return getDropDownView(i, view, viewGroup);
+        // Same row as getDropDownView, and the same exceptions, but reported under this method's
+        // name so a failure shows which path asked for the view.
+        return obtainView("getView", i, view, viewGroup);
     }
 
     @Override
@@ -126,4 +131,30 @@
         }
         return true;
     }
+
+    private View obtainView(String method, int i, View view, ViewGroup viewGroup) {
+        SpinnerAdapter spinnerAdapter = this.spinnerDelegate;
+        if (spinnerAdapter == null) {
+            throw new IllegalStateException(
+                    method + "(" + i + ") called with no spinnerDelegate set");
+        }
+        int count = spinnerAdapter.getCount();
+        if (i < 0 || i >= count) {
+            throw outOfRange(method, i, count,
+                    "spinnerDelegate " + spinnerAdapter.getClass().getName());
+        }
+        View result = spinnerAdapter.getDropDownView(i, view, viewGroup);
+        if (result == null) {
+            throw new IllegalStateException(method + ": spinnerDelegate "
+                    + spinnerAdapter.getClass().getName()
+                    + " returned a null view for position " + i);
+        }
+        return result;
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String method, int position, int count,
+            String source) {
+        return new IndexOutOfBoundsException(method + ": position " + position
+                + " is out of range for " + source + " with " + count + " items");
+    }
 }
